The method that fills a recalled-leave card is harder to follow than its job warrants. The rule for showing a start or end date, including the NA text for a missing one, is written out twice and must be kept in step by hand. The code that opens the details screen sits deep inside the click handler, and everything is wrapped in a null check that reads the same entry again. Please simplify it so that each rule is stated once and the binding reads at a glance. Cards, taps, Back and the handling of null entries must behave exactly as they do now.

onBindViewHolder currently does three jobs in one nested block. It decides whether there is a record to show, composes three texts, and holds the whole recipe for opening FragmentLeaveDetails. None of these is wrong, but they are layered so that the fragment transaction ends up inside a method, inside an anonymous class, inside an if. Someone who only wants to know what a card displays has to read past all of it.

The clearest duplication is in the two dates. For from_date and tv_todate the code tests the getter against null, then either joins the label to the result of AppUtils.convertDateyyyymmddToddmmyyyy or joins the same label to R.string.NA. The label lookup therefore appears twice per date, four times in all, and the getter is called once for the test and again for the conversion. The only real differences between the two statements are the label resource and the date. If the fallback text ever changes, both expressions have to change alike, and nothing forces that.

I want one private method that takes the label's resource id and the date and returns the finished text. Inside, the choice is only between the converted date and the NA string, and the label is put in front once, whichever way the choice goes. I declare the date parameter as String. The converter's name and the way its result is joined to text make that the probable type of getApplication_from and getApplication_to, and compiling against LeaveRejected confirms it or not straight away.

Two inputs show that the texts do not move. Take a record whose start date is null: today the condition is false and the card gets the from_colon_space label followed by the NA string. With the shared method the date is null, the NA string is chosen, and the same label goes in front of it. For a record with an end date present, today's text is the to_colon_space label plus whatever the converter returns for that value, and the new text is the same label plus the same return value. Even a converter that returned null would still print as "null" in both versions, because the joining is still plain string concatenation.

The duration line stays out of the shared method. It looks similar, a label and a value, but it puts a tab between them and has no NA fallback, so a null duration prints as "null" after the tab. Pulling it into the date rule would either change that text or need an extra switch in the method, and I am not asked to change what the card says. Its statement and its comment keep their wording and only lose one level of indentation.

For the null entry I prefer an early return to the surrounding if. The entry is read once into item, and when it is null the method ends before touching the holder. That is the same as today, where the false condition skips everything, so a recycled holder still keeps its earlier texts and listener. I considered clearing the holder in that case, but that would be a visible change in behaviour and belongs to a separate decision. The comment that explains the skip stays, next to the check it describes.

The click handler needs the most care. Today it does not use item. It calls rejectedList.get(position) again when the tap happens, with the position captured at bind time. Passing item to the new method would look tidier, but it would alter the result if the list's contents change between binding and tapping. Say position 2 is bound with record A and the list then holds record B at index 2 without a rebind: a tap today opens B, while a captured item would open A. So the handler keeps reading the list on click, position stays final, and the comment about this stays beside that call.

What moves out of the handler is the opening itself: creating the fragment, filling the Bundle, and running the transaction. A private method that takes the record holds these steps in the same order. The Bundle key remains "leaveCancelled", since the details fragment probably looks the record up by that name. The target remains R.id.parent_view, and addToBackStack(null) still precedes commit, so Back returns to the list as before. The cast of context to AppCompatActivity also stays at the moment of opening. Moving it to construction would make an unsuitable context fail at a different time.

I also thought about moving the binding into the view holder, or replacing the anonymous listener with a lambda. The first would only relocate the tangle and would spread the adapter's texts and navigation into a class whose job is holding views. The second depends on the language level the build is set to, which I would have to check, and it saves very little once the handler contains a single call. Two small private methods in the adapter address the actual repetition and nesting.

Callers need nothing new. FragmentCancelledRecalledLeaveDetails constructs the adapter with getMyActivity() and its RejectedList, and neither the constructor nor the signature of any overridden method is affected. Both new methods are private, so nothing outside can come to depend on them. One internal difference is that the getter of a present date is called once per binding, not twice, and a plain model getter should not notice.

A test here should pin down texts and navigation, not structure. I would bind a record with both dates present, one with each date missing in turn, and one with a null duration, and compare the three texts in full. I would bind a null entry onto an already filled holder and check that its texts survive. For the tap, I would replace the list entry after binding, click the card, and check that the fragment's arguments carry the replacement under "leaveCancelled" and that the back stack has grown by one entry. The last case matters most, because a later tidy-up could easily break it by capturing item.

@@ -44,42 +44,58 @@
 
     @Override
     public void onBindViewHolder(LRViewHolder holder, final int position) {
+        LeaveRejected item = rejectedList.get(position);
         // A null entry is skipped entirely, so a recycled holder keeps the texts and click
         // listener from its previous binding.
-        if (rejectedList.get(position) != null) {
-            LeaveRejected item = rejectedList.get(position);
-            // A missing date still shows the label, followed by the NA string. A present date is
-            // passed through AppUtils.convertDateyyyymmddToddmmyyyy before display.
-            holder.from_date.setText((item.getApplication_from() != null ? context.getString(R.string.from_colon_space)
-                    + AppUtils.convertDateyyyymmddToddmmyyyy(item.getApplication_from()) : context.getString(R.string.from_colon_space) + context.getString(R.string.NA)));
-            holder.tv_todate.setText(item.getApplication_to() != null ? context.getString(R.string.to_colon_space)
-                    + AppUtils.convertDateyyyymmddToddmmyyyy(item.getApplication_to()) : context.getString(R.string.to_colon_space) + context.getString(R.string.NA));
-            // The duration goes after a tab with no null check, so a null value prints as the text
-            // "null".
-            holder.tv_duration.setText(context.getString(R.string.total_dayscolon) + "\t" + item.getLeave_duration());
+        if (item == null) {
+            return;
+        }
+        holder.from_date.setText(labelledDate(R.string.from_colon_space, item.getApplication_from()));
+        holder.tv_todate.setText(labelledDate(R.string.to_colon_space, item.getApplication_to()));
+        // The duration goes after a tab with no null check, so a null value prints as the text
+        // "null".
+        holder.tv_duration.setText(context.getString(R.string.total_dayscolon) + "\t" + item.getLeave_duration());
 
-            holder.parent_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentLeaveDetails fd = new FragmentLeaveDetails();
-                    Bundle b = new Bundle();
-                    // The list is read again when the click happens, at the position captured at
-                    // bind time. putParcelable requires LeaveRejected to be Parcelable.
-                    b.putParcelable("leaveCancelled", rejectedList.get(position));
-                    fd.setArguments(b);
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.parent_view, fd)
-                            .addToBackStack(null)
-                            .commit();
-                }
-            });
-        }
+        holder.parent_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read again when the click happens, at the position captured at
+                // bind time.
+                openDetails(rejectedList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the label followed by the date. A present date is passed through
+     * AppUtils.convertDateyyyymmddToddmmyyyy, a missing one is shown as the NA string.
+     */
+    private String labelledDate(int labelId, String date) {
+        String shownDate = date != null ? AppUtils.convertDateyyyymmddToddmmyyyy(date)
+                : context.getString(R.string.NA);
+        return context.getString(labelId) + shownDate;
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, since size() is called on it directly.
         return rejectedList.size();
+    }
+
+    /**
+     * Replaces R.id.parent_view with the details of the given record and adds the swap to the
+     * back stack.
+     */
+    private void openDetails(LeaveRejected leave) {
+        FragmentLeaveDetails fd = new FragmentLeaveDetails();
+        Bundle b = new Bundle();
+        // putParcelable requires LeaveRejected to be Parcelable.
+        b.putParcelable("leaveCancelled", leave);
+        fd.setArguments(b);
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.parent_view, fd)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
